The notice dialog blocks the back key and outside touches so that its message is seen, yet its button accepts a tap from the moment the dialog opens. A stray or hurried tap can therefore close an important notice unread. Callers should be able to ask for a reading time in whole seconds. Until it has passed, the button stays disabled and shows the seconds left beside its label, and the back key does not close the dialog even if cancelling was allowed. Each fresh opening waits again. Dialogs that ask for no reading time must behave as they do today.

The dialog is built to hold the user's attention. In `builder()` it gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only normal way out is the one button. But `show()` does nothing except call `dialog.show()`, so that button is live from the first frame. A second tap on whatever opened the dialog, or a reflex tap, can land on it at once, and the message is gone without having been read.

The callers make this matter. Login, account security, appeal and certification code all use this dialog, and one presenter passes it the message of a handled exception. Most of those notices are probably short and need no delay, so the wait has to be something a caller asks for. With `waitSeconds` left at its default of 0, `show()` still reaches `dialog.show()` and starts nothing, which keeps every existing call chain as it is.

I could leave this to each caller, who would disable the button for a while. That does not work from outside, because `btn_neg` and `dialog` are private and there is no method to enable or disable the button. Ignoring early clicks inside the click handler is another option, but a button that looks live and does nothing reads as a hang. Disabling it and showing the remaining seconds in its label tells the user what is going on, and a disabled button delivers no click, so the caller's listener cannot run early either.

The wait has to begin when the dialog opens, not when it is configured, because a caller may build it well before showing it. So the setter only stores the number and `show()` starts the countdown after `dialog.show()` returns. If showing throws, for example because the activity's window is already gone, no timer is left running. Both steps happen in the same turn of the main thread, so no tap can slip in between opening and locking.

Calling `show()` on a dialog that is already open is harmless today, and it should stay harmless. If every call started a wait, a second call after the user had finished waiting would lock the button again. I therefore read `dialog.isShowing()` before showing and start the wait only when the dialog was closed. When it is closed and later shown again, the wait runs afresh, which is what a reading time should mean for a new opening.

The back key is the other exit. `setCancelable(true)` is a public option, and if it took effect during the wait, the user could skip the notice with the back key while the button was still counting. I keep the caller's choice in a `cancelable` field, hold the dialog non-cancelable while the timer runs, and put the choice back at the end. If `setCancelable` is called in the middle of a wait, the value is stored and applied on release. Without a running timer it goes straight to the dialog, as now. `builder()` resets the field to false, next to the matching call on the fresh dialog.

The label needs similar care. The countdown text overwrites the button's own text, so the original has to be kept somewhere. I take it from `btn_neg.getText()` at the start of the wait, which covers both a label given through `setConfirmText` and the one that comes with the layout. If `setConfirmText` is called while the timer runs, writing to the button directly would be undone when the saved label is restored. In that case only the saved text changes, and the next tick shows it with the count.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there. I tick every 500 milliseconds although the label changes once a second. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 for the last two seconds. Half-second ticks avoid that. The remaining time is rounded up, so the label never reads 0 while the button is still locked.

Take a dialog with the label OK and a wait of 5. In the present code there is nowhere to ask for the wait, and the button reads OK and takes a tap immediately. With the new code the button is disabled and reads OK (5) as soon as `show()` returns. A tick with 4998 milliseconds left gives 5997 divided by 1000, which is 5 in integer arithmetic. One with 3998 left gives 4, and one with 498 left still gives 1. On finish the label returns to OK and the button is enabled. With a wait of 0, or a negative number, the `waitSeconds > 0` check fails and the label stays plain OK throughout.

The timer must not outlive the window. A user cannot dismiss the dialog during the wait, but the activity can be destroyed under it, and the timer would keep a reference to the views until it ran out. I listen for the button being detached from its window and end the wait there. This fits better than a dismiss listener, because a window torn down with its activity need not pass through `dismiss()`. After a normal close the same callback finds `timer` already null and returns.

Ending the wait goes through one method for both the timer's finish and the detach. It cancels the timer, clears the field, enables the button, restores the label and applies the caller's cancelable choice. The wait does not make the button close anything by itself. The class comment says that it closes the dialog only after `setNegativeButton()` is called, and that remains so, which makes it worth adding the reading time to that same comment.

A test should pin down the default first: with no wait requested, the button is enabled and its label untouched right after `show()`. With a wait of 5, it should check that the button is disabled with 5 in the label, that the back key does nothing even after `setCancelable(true)`, and that all three are back to normal once the time has passed. Further cases are a second `show()` on an open dialog, a reopening that waits again, and a label changed halfway through. The last of these should end on the new label without a number.

@@ -3,12 +3,14 @@
  * default display. builder() inflates the layout, sizes the panel to 70% of the display width and
  * disables back-key and outside-touch cancellation, and the setters then fill in the title,
  * message and button. builder() wires no click handler, so the button closes the dialog only after
- * setNegativeButton() is called; builder() must come before all other calls.
+ * setNegativeButton() is called; builder() must come before all other calls. With setWaitSeconds()
+ * the button stays disabled for a reading time after each opening and counts down in its label.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     private Display display;
 
     private Context context;
+
+    // Reading time in seconds before the button can be used, 0 for none.
+    private int waitSeconds = 0;
+    // Not null only while a wait is running.
+    private CountDownTimer timer;
+    // The caller's label and cancelable choice, put back when the wait ends.
+    private CharSequence confirmText;
+    private boolean cancelable;
 
     public AlertTsDialog(Context context) {
         this.context = context;
@@ -53,6 +63,19 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        cancelable = false;
+
+        // The window can also go away together with its activity, so the wait ends on detach.
+        btn_neg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endWait();
+            }
+        });
 
         // The width is 70% of the display, cast down to whole pixels: a 720 px display gives a 504
         // px panel.
@@ -74,13 +97,22 @@
     }
 
     public AlertTsDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // During a wait the choice is only kept, endWait() applies it.
+        if (timer == null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
 
     public AlertTsDialog setConfirmText(String str) {
-        btn_neg.setText(str);
+        if (timer == null) {
+            btn_neg.setText(str);
+        } else {
+            // The next tick shows the new label together with the seconds left.
+            confirmText = str;
+        }
         return this;
     }
 
@@ -111,8 +143,55 @@
         return this;
     }
 
+    public AlertTsDialog setWaitSeconds(int seconds) {
+        // Takes effect the next time the dialog opens; 0 or less means no wait.
+        waitSeconds = seconds;
+        return this;
+    }
+
     public void show() {
+        // Calling show() on an open dialog must not start the wait again.
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        if (opening && waitSeconds > 0) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        confirmText = btn_neg.getText();
+        btn_neg.setEnabled(false);
+        dialog.setCancelable(false);
+        showSecondsLeft(waitSeconds);
+        // Ticks twice a second, because some platform versions skip the tick of the last interval.
+        timer = new CountDownTimer(waitSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btn_neg.setText(confirmText + " (" + seconds + ")");
+    }
+
+    private void endWait() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        btn_neg.setText(confirmText);
+        btn_neg.setEnabled(true);
+        dialog.setCancelable(cancelable);
     }
 
 }
